Street building should report bad input well enough for someone to find it. Today a record or sub-record whose postal code is missing or shorter than three characters throws out of the build, when it should be logged and the street rejected with null like other bad input. The messages for a province mismatch, a missing SAC and a one-sided unit range do not say which record they concern. An empty range names only the combined record, and reporting stops at the first one. Messages should identify the record at fault, and every faulty sub-record should be reported in one run.

The header comment sets the contract: bad input gives null and a logged message. It lists four such cases: no street name, an FSA that does not belong to the province, no SAC, and a range with both ends empty. A malformed postal code is not among them, although the same comment says that the FSA is the first three characters of that code. A postal code that is missing or too short therefore surfaces as an exception and not as a rejection.

In the private buildStreet, getFSA is called as soon as the street name is known to exist, with nothing checking the postal code first. Take a record with the postal code "A1". There are no three characters to take, so getFSA throws, the exception leaves the method, and nothing is logged about which record caused it. Whether the caller survives that still has to be checked, but one bad record in a bulk load probably ends the run.

The sub-records have the same weakness. Their ranges are built through makeRange, which needs the LDU, the part of the postal code after the FSA. A combined record can have a good code while one of its sub-records has a short one, so checking only the combined record would leave half the hole open. I need the same test in both places, and it belongs in one small helper so that the two cannot drift apart.

The second problem is messages that say what went wrong but not where. The province mismatch message gives the FSA and then says it does not belong to the province, without saying which province or which record. The SAC message gives only the FSA. The two unit messages give a bare number: "High unit only -- 204" is nearly useless on its own, since many buildings could have a unit 204.

The empty range message is better, because it prints the combined record's ID and postal code, but the fault lies in a sub-record. By the time the check runs, the loop holds only a RangeDataSourceRecord, and the sub-record it came from is out of reach. That is the cause of the vague message, so the check has to move to where the sub-record is still in hand, which is the loop in buildRanges.

I considered leaving the check where it is and walking the sub-records alongside the ranges. That works only while every sub-record yields exactly one range. The comment on buildRanges says that is true today, but the loop also tolerates a null from makeRange, and the day that happens the message would blame the wrong record. Checking each range right after it is made avoids the assumption altogether.

I also considered catching the runtime exception around makeRange and turning it into a log line. That would be shorter, but it would also swallow unrelated faults, such as a programming error in range building, and report them as bad data. An explicit test on the postal code says exactly which condition is being rejected and lets anything else still fail loudly.

With the checks in buildRanges, the method needs a way to say that the street must be rejected. I let it return null in that case, as the private buildStreet already does for its own failures, and the public buildStreet passes the null on after the existing street check. This also means that no range goes into the segment unless all of them are good, whereas today the earlier ranges are already in it when a later one causes the rejection.

Today only the first empty range is reported, so someone fixing the input has to run, repair and run again for each fault. Since the street is lost anyway, I keep going through all the sub-records and remember that one has failed. Suppose three sub-records have the house numbers 10 to 20, empty to empty, and empty to empty. At present there is one error, for the second, and it names only the combined record. Under the new loop the second and the third are each reported with their own details, and the result is still null.

For the record with "A1" and, say, ID 1001 and type A, the outcome becomes null with the message "Postal code is missing or too short to hold an FSA for record ID: 1001, type A, postal code [A1]". I use brackets around the code so that an empty or blank value can be seen in the log. One helper produces this description, so every message that uses it identifies a record in the same way and can be searched for in the same way.

The threshold needs care. A postal code of exactly three characters is enough for an FSA and leaves an empty LDU, so it does not throw today. I keep accepting it and reject only null and anything shorter. I do not check the pattern of letters and digits, because that would turn away records that now load, and the province check already judges the FSA itself. Code that builds a message must not throw either, so a record without an ID element is described as "unknown".

I keep the existing wording at the start of each message and put the new details after it, so anyone searching the log for "Unable to get SAC for FSA: " or "Low unit only -- " still finds those lines. The log level of each existing message stays as it is too. What does shift is volume and order: a street with several faulty sub-records produces several groups of lines, and unit warnings can now fall between them, because each range is checked as soon as it is built.

Neither the constructor nor the public buildStreet changes its signature. I know of two users of the class, one constructing it with address suffixes enabled and one without, and both constructor calls compile as before. Null is already a possible result of buildStreet, so they probably cope with it, and the malformed postal code simply joins the cases that produce it. The comments on buildStreet and buildRanges and the header have to follow, since they describe the old stopping rule, the old rule that every sub-record yields a range, and the old list of rejections.

Tests should pin down that a null code, an empty code and "A1" on the combined record each return null without an exception, and that a three-character code gets past the new check. The same short codes on a sub-record should reject the street. A street with two faulty sub-records should log both, each with its own ID, and one whose sub-records are all good should carry its ranges in their original order. An unknown record type deserves a case as well, because its range runs from "0" to "0" and must still pass the empty check.

@@ -4,8 +4,9 @@
  * of house, lock box or placeholder numbers to that segment. The street name comes from
  * StreetNameBuilder. The FSA is the first three characters of the postal code and is checked
  * against the province. The SAC is looked up from the FSA in the post2sac table. Null is returned,
- * with a logged message, when the street name cannot be made, the FSA does not belong to the
- * province, no SAC is found, or any range has both ends empty.
+ * with logged messages, when the street name cannot be made, a postal code is missing or too
+ * short to hold an FSA, the FSA does not belong to the province, no SAC is found, or any range has
+ * both ends empty. Each message identifies the record it is about.
  */
 package com.zalberio.mapmarker.CAN.dp.text.CANPost;
 
@@ -76,9 +77,9 @@
     }
     
     /**
-     * Ranges are built only after the street succeeds; the first range found with empty from and
-     * to rejects the whole street, even though earlier ranges have already been added to its
-     * segment.
+     * Ranges are built only after the street succeeds; any sub-record with an unusable postal code
+     * or with empty from and to numbers rejects the whole street, and all such sub-records are
+     * logged before null is returned.
      */
     public IStreetDataSourceRecord buildStreet( ICombinedRecord record, Collection subRecords )
     {
@@ -90,7 +91,13 @@
             // SegmentDataSourceRecord.
             SegmentDataSourceRecord segment = (SegmentDataSourceRecord)street.getSegment();
             
-            Collection ranges = buildRanges( subRecords );
+            Collection ranges = buildRanges( record, subRecords );
+            
+            // Null means that at least one sub-record was faulty; each one has been logged.
+            if ( ranges == null )
+            {
+                return null;
+            }
             
             Iterator rangeIterator = ranges.iterator();
             
@@ -98,19 +105,7 @@
             {
                 RangeDataSourceRecord range = (RangeDataSourceRecord)rangeIterator.next();
                 
-                // Sub-records of an unknown type never reach this branch, because their range is
-                // "0" to "0"; a street-type sub-record whose from and to numbers are both empty
-                // does.
-                if ( StringUtils.isEmpty( range.getFrom() ) &&
-                     StringUtils.isEmpty( range.getTo() ) )
-                {
-                    DataCreationLogger.getLogger().logError( "Unable to build range with house numbers for record ID: " + 
-                        record.getUniqueIDElement().getUniqueID() );
-                    DataCreationLogger.getLogger().logError( "\tcombined record had postal code of: " +
-                        record.getStandardElements().getPostalCode() );
-
-                    return null;
-                }
+                // Every range here has already passed the checks made in buildRanges.
                 
                 segment.addRange( range );
             }                        
@@ -134,13 +129,22 @@
             return null;
         }
                 
+        // getFSA throws on a postal code shorter than an FSA, so such a record is rejected first.
+        if ( !hasUsablePostalCode( record ) )
+        {
+            DataCreationLogger.getLogger().logError( "Postal code is missing or too short to hold an FSA for " +
+                describe( record ) );
+            return null;
+        }
+        
         String FSA = getFSA( standardElements );
         
         // Rejects records whose FSA does not belong to their own province code, before any SAC
         // lookup.
         if ( !FSAProvinceChecker.check( FSA, standardElements.getProvinceCode() ) )
         {   
-            DataCreationLogger.getLogger().logInternalError( "BAD CANPost record, FSA " + FSA + " does not belong to province" );
+            DataCreationLogger.getLogger().logInternalError( "BAD CANPost record, FSA " + FSA + " does not belong to province " +
+                standardElements.getProvinceCode() + " for " + describe( record ) );
             return null;    
         }
         
@@ -149,7 +153,8 @@
         // -1 is the lookup's not-found value; the FSA is logged so the missing entry can be found.
         if ( SAC == -1 )
         {
-            DataCreationLogger.getLogger().logError( "Unable to get SAC for FSA: " + FSA );
+            DataCreationLogger.getLogger().logError( "Unable to get SAC for FSA: " + FSA +
+                " for " + describe( record ) );
             return null;
         }
         
@@ -190,18 +195,50 @@
     }
     
     /**
-     * A sub-record is dropped here only if makeRange returns null; the switch below never does, so
-     * every sub-record yields a range and order is preserved.
-     */
-    private Collection buildRanges( Collection subRecords )
+     * Every sub-record is examined even after one has failed, so that a single run logs all the
+     * faulty ones; null is returned when any has an unusable postal code or a range with both ends
+     * empty. Otherwise order is preserved, and a sub-record is dropped only if makeRange returns
+     * null, which the switch below never does.
+     */
+    private Collection buildRanges( ICombinedRecord record, Collection subRecords )
     {
         Collection ranges = new LinkedList();
+        boolean bAllUsable = true;
         
         Iterator iterator = subRecords.iterator();
         
         while ( iterator.hasNext() )
         {
-            RangeDataSourceRecord range = makeRange( (ICombinedRecord)iterator.next() );
+            ICombinedRecord subRecord = (ICombinedRecord)iterator.next();
+            
+            // makeRange takes the LDU from the postal code and throws when the code is too short.
+            if ( !hasUsablePostalCode( subRecord ) )
+            {
+                DataCreationLogger.getLogger().logError( "Unable to build range, postal code is missing or too short, for record ID: " +
+                    record.getUniqueIDElement().getUniqueID() );
+                DataCreationLogger.getLogger().logError( "\tfaulty sub-record is " + describe( subRecord ) );
+                
+                bAllUsable = false;
+                continue;
+            }
+            
+            RangeDataSourceRecord range = makeRange( subRecord );
+            
+            // Sub-records of an unknown type never reach this branch, because their range is "0"
+            // to "0"; a street-type sub-record whose from and to numbers are both empty does.
+            if ( range != null &&
+                 StringUtils.isEmpty( range.getFrom() ) &&
+                 StringUtils.isEmpty( range.getTo() ) )
+            {
+                DataCreationLogger.getLogger().logError( "Unable to build range with house numbers for record ID: " +
+                    record.getUniqueIDElement().getUniqueID() );
+                DataCreationLogger.getLogger().logError( "\tcombined record had postal code of: " +
+                    record.getStandardElements().getPostalCode() );
+                DataCreationLogger.getLogger().logError( "\tfaulty sub-record is " + describe( subRecord ) );
+                
+                bAllUsable = false;
+                continue;
+            }
             
             if ( range != null )
             {
@@ -209,7 +246,37 @@
             }
         }
         
-        return ranges;
+        return bAllUsable ? ranges : null;
+    }
+    
+    /**
+     * A usable postal code holds at least the three characters of the FSA; one of exactly three
+     * characters is accepted and gives an empty LDU.
+     */
+    private boolean hasUsablePostalCode( ICombinedRecord record )
+    {
+        String postalCode = record.getStandardElements().getPostalCode();
+        
+        return postalCode != null && postalCode.length() >= 3;
+    }
+    
+    /**
+     * Identifies a record in log messages, for example "record ID: 1001, type A, postal code
+     * [A1B2C3]"; a record without an ID element is given as "unknown", so that logging a fault
+     * never causes another.
+     */
+    private String describe( ICombinedRecord record )
+    {
+        String uniqueID = "unknown";
+        
+        if ( record.getUniqueIDElement() != null )
+        {
+            uniqueID = String.valueOf( record.getUniqueIDElement().getUniqueID() );
+        }
+        
+        return "record ID: " + uniqueID +
+            ", type " + record.getStandardElements().getRecordTypeCode() +
+            ", postal code [" + record.getStandardElements().getPostalCode() + "]";
     }
     
     private RangeDataSourceRecord makeRange( ICombinedRecord record )
@@ -387,7 +454,8 @@
         }
         else if ( highUnit != null )
         {
-            DataCreationLogger.getLogger().logInternalError( "High unit only -- " + highUnit );   
+            DataCreationLogger.getLogger().logInternalError( "High unit only -- " + highUnit +
+                " for " + describe( record ) );
             
             return new UnitDataSourceRecord( highUnit,
                                              highUnit,
@@ -399,7 +467,8 @@
         }
         else if ( lowUnit  != null )
         {
-            DataCreationLogger.getLogger().logInternalError( "Low unit only -- " + lowUnit );
+            DataCreationLogger.getLogger().logInternalError( "Low unit only -- " + lowUnit +
+                " for " + describe( record ) );
             
             return new UnitDataSourceRecord( lowUnit,
                                              lowUnit,
